On the matching screen, a second action on the same user breaks the queue. Tapping like and then dislike, or adding a super pair, before the first reply arrives sends both requests for the user on screen. The position also moves once per tap, so the next user is skipped without ever being shown. The one-second pause before the next user goes through a timer plus two extra threads. That step can also still fire after the screen is destroyed. Only one action should count per user, each action should move exactly one user forward, and nothing should run once the screen is gone.

Today each like or dislike tap does two things at once. It bumps mUserPosition and sends the request for mUid. The reply then shows the filled icon and arms a Timer whose TimerTask counts recLen down from 1. The task cancels itself, spawns a thread, which spawns another thread, which finally sends message 2 to mHandler, and handleMessage calls nextUserDynamic. The super_pair reply does its own mUserPosition++ and calls nextUserDynamic straight away.

The flaw is that the position moves at tap time, once per tap, while the screen moves once per timer. The only protection is throttleFirst, which works per button: it stops two dislikes inside two seconds but not a like followed by a dislike. mUid does not change until showOneUserDynamic runs for the next user, so both requests go out for the same person.

Take a page with users A, B and C at positions 0, 1 and 2, with A on screen. Suppose a like is tapped and then a dislike inside a second. The like sets mUserPosition to 1 and sends like(A). The dislike sets it to 2 and sends dislike(A). The first reply schedules the timer, and the second finds mTimerTask already set and adds nothing. One second later nextUserDynamic shows mUserList.get(2), which is C. A has been both liked and disliked, and B is never shown.

Super pair makes it worse. Suppose super pair is tapped after a like. The like has already moved the position to 1, and the super_pair reply moves it to 2 and shows C at once. Then the like's pending timer fires nextUserDynamic again, and C is rebuilt a second time.

The timer path has problems of its own. The TimerTask runs on the Timer's thread and writes mTimer, mTimerTask and recLen, while the reply handlers read and create them on the main thread. Nothing cancels the timer in onDestroy either. If the screen closes inside that second, message 2 still reaches mHandler and nextUserDynamic runs on a dead screen. It may even fire getUserList. The like and dislike handlers also carry two copies of the same forty-odd lines.

I see two ways the code itself suggests fixing the skipping. The first is to keep the tap-time increment and make the reply handlers smarter. But replies carry no user id, so a reply cannot tell which user it answers. The second is to stop the double action at its source: allow exactly one like, dislike or super pair per user shown, and move the position only when the screen actually moves. I am taking the second. It fixes the skipped users and the double requests together, and mUserPosition ends up meaning the index of the user on screen, which is easier to reason about.

Concretely, a new boolean records that an action has been sent for the user on screen. showOneUserDynamic clears it right after setting mUid, so every freshly shown user is open again. A small helper, claimCurrentUser, returns false when the flag is already set, and otherwise sets it and returns true. Every place that sends an action goes through it: the direct like and dislike paths, the dialog onOk callbacks, the img_super button and the info dialog's onCancel.

The like and dislike taps also return early when the flag is set. That way the first-time confirm dialog does not pop up for a user who has already been acted on. A cancelled dialog still sends nothing and claims nothing.

For the delay I am replacing the Timer and both thread hops with the handler the class already owns. scheduleNextUser posts message 2 with a 1000 ms delay, unless mHandler already has one pending, which keeps the old rule that a second reply inside the second adds no extra move. moveToNextUser removes any pending message 2, increments mUserPosition and calls nextUserDynamic. handleMessage calls moveToNextUser for message 2, and the super_pair reply calls it directly, so the immediate path and the delayed path share one increment. Everything now runs on the main thread. That removes the cross-thread field writes, and recLen, mTimer and mTimerTask go away together with the java.util.Timer and TimerTask imports.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). A move still pending when the screen goes away is then dropped instead of running nextUserDynamic afterwards.

Several comments become wrong and need mending. These are the class header's sentence about a one-second timer, the mUserPosition field comment, the onOk comment that explains the pre-increment, the super_pair "no timer" wording, the img_super comment and the onDestroy comment. The nextUserDynamic javadoc stays accurate. It still shows mUserList.get(mUserPosition) or requests the next page, and the get_user_list reply still resets mUserPosition to 0 and calls showOneUserDynamic, which also clears the new flag.

With the new lines, the same A, B, C page behaves differently. The like claims A and sends like(A), and the dislike tap returns at once. The like reply posts the delayed message, and after a second moveToNextUser sets mUserPosition to 1 and shows B. For a super pair on A with gold above 0, superPair(A) goes out, the reply calls moveToNextUser, and the position goes from 0 to 1 with B shown immediately. Any other tap on A in between is ignored. At the end of a page, with C at position 2, a move makes the position 3. That is not below size 3, so nextUserDynamic increments mCurrent and either requests the next page or shows the no-data text, exactly as before.

There are edge cases to weigh. If a request never gets a reply, the old code had already moved mUserPosition, so the next successful action would skip a user. Now the position stays put, and the buttons for that one user stay inert until the list is reloaded or another user is shown. I consider that the safer failure, because nothing is skipped silently. In the no-data branch showOneUserDynamic is not called, so the flag stays set, but the like row is hidden there. The super button is probably inside the hidden area too, and that still has to be checked. Before any user is shown, mUid is 0 and the flag is false, the same as today. A super pair without gold still shows the toast and opens the top-up screen without claiming the user, so the user can act after topping up.

A test should pin down that a like tap followed by a dislike tap on one user sends one request and moves the position by exactly one. It should check that a second like or dislike reply inside the delay does not produce a second move, and that a super pair reply advances immediately without a later duplicate. It should also confirm that destroying the screen with a move pending leaves nextUserDynamic uncalled and sends no extra getUserList.

@@ -4,8 +4,9 @@
  * reply requests IM credentials, that reply asks for location permission and starts location, and
  * the first location event fetches cars, the first page of nearby users and the user's own info.
  * Replies arrive as named rxManage events registered in initData, and each handler updates shared
- * state such as mUserList, mUserPosition, mCurrent, mTotalPage and mUid. A like or dislike reply
- * arms a one-second timer whose message to mHandler calls nextUserDynamic. That method shows the
+ * state such as mUserList, mUserPosition, mCurrent, mTotalPage and mUid. Only one like, dislike or
+ * super pair is sent per user; a like or dislike reply posts a message to mHandler delayed by one
+ * second, which advances mUserPosition and calls nextUserDynamic. That method shows the
  * next user or requests the next page. Each user is shown in a vertical pager of the avatar plus
  * one image per dynamic, with a row of dots marking the current page.
  */
@@ -65,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -154,10 +153,15 @@
      */
     private int mDynamicId;
     /**
-     * Index into mUserList of the next user to show; like, dislike and super pair advance it
-     * before the move to the next user happens.
+     * Index into mUserList of the user on screen; moveToNextUser advances it only when the move to
+     * the next user happens, after the like, dislike or super pair reply.
      */
     private int mUserPosition = 0;
+    /**
+     * Set once a like, dislike or super pair has been sent for the user on screen, so a second
+     * action cannot target the same user; showOneUserDynamic clears it for each new user.
+     */
+    private boolean mActionSent = false;
 
     @Override
     public int getLayoutId() {
@@ -180,22 +184,27 @@
         RxView.clicks(mImgDislike).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // An action already sent for this user blocks the tap, so a like and a dislike
+                // cannot both go out for the same user.
+                if (mActionSent) {
+                    return;
+                }
                 // first_dislike becomes 1 only in the dislike reply, so the confirm dialog keeps
                 // appearing until a dislike has succeeded. Cancelling the dialog sends nothing and
-                // leaves mUserPosition unchanged.
+                // leaves the user open to another action.
                 int flag = UserPreference.getInt("first_dislike", 0);
                 if (flag == 0) {
                     DialogUtil.dislikeDialog(MainActivity.this, new DialogUtil.OnResListener1() {
                         @Override
                         public void onOk() {
-                            // Advanced before the request, so mUserPosition already points at the
-                            // next user when the reply's timer calls nextUserDynamic.
-                            mUserPosition++;
-                            AutoChatApi.getInstance().dislike(mUid);
+                            // mUserPosition is left alone here; the move after the reply
+                            // advances it.
+                            if (claimCurrentUser()) {
+                                AutoChatApi.getInstance().dislike(mUid);
+                            }
                         }
                     });
-                } else {
-                    mUserPosition++;
+                } else if (claimCurrentUser()) {
                     AutoChatApi.getInstance().dislike(mUid);
                 }
             }
@@ -204,6 +213,9 @@
         RxView.clicks(mImgLike).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (mActionSent) {
+                    return;
+                }
                 // first_like becomes 1 only in the like reply, so the confirm dialog repeats until
                 // one like succeeds; cancelling it sends nothing.
                 int flag = UserPreference.getInt("first_like", 0);
@@ -211,16 +223,28 @@
                     DialogUtil.likeDialog(MainActivity.this, new DialogUtil.OnResListener1() {
                         @Override
                         public void onOk() {
-                            mUserPosition++;
-                            AutoChatApi.getInstance().like(mUid);
+                            if (claimCurrentUser()) {
+                                AutoChatApi.getInstance().like(mUid);
+                            }
                         }
                     });
-                } else {
-                    mUserPosition++;
+                } else if (claimCurrentUser()) {
                     AutoChatApi.getInstance().like(mUid);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and marks the user on screen as acted on if no like, dislike or super pair has
+     * been sent for them yet; returns false otherwise.
+     */
+    private boolean claimCurrentUser() {
+        if (mActionSent) {
+            return false;
+        }
+        mActionSent = true;
+        return true;
     }
 
     @Override
@@ -364,107 +388,19 @@
                 // Shows the filled dislike icon until showOneUserDynamic resets it to the outline
                 // icon for the next user.
                 mImgDislike.setImageResource(R.mipmap.dislike);
-                // The timer and task are created, and the task scheduled, only if none is pending.
-                // A second reply inside that second reuses the pending task, which fires once.
-                if (mTimer == null) {
-                    // The like and dislike handlers share mTimer, mTimerTask and recLen.
-                    mTimer = new Timer();
-                }
-                if (mTimerTask == null) {
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // recLen starts at 1, so the first tick, one second after scheduling,
-                            // brings it to 0 and the next-user step runs.
-                            recLen--;
-                            if (recLen == 0) {
-                                // Cancelling and nulling both lets the next like or dislike reply
-                                // create and schedule a fresh timer.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                if (mTimerTask != null) {
-                                    mTimerTask.cancel();
-                                    mTimerTask = null;
-                                }
-                                // Restored to 1 so the next timer again waits exactly one tick.
-                                recLen = 1;
-                                // The message with what 2 goes through mHandler, whose
-                                // handleMessage calls nextUserDynamic.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message msg = new Message();
-                                                msg.what = 2;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        };
-                                        Thread thread = new Thread(runnable);//以定时的方法执行next
-                                        thread.start();
-                                    }
-                                }).start();
-                            }
-                        }
-                    };
-                    if (mTimer != null) {
-                        // First run after 1000 ms and then every 1000 ms, but the first run
-                        // cancels the timer, so the task runs once.
-                        mTimer.schedule(mTimerTask, 1000, 1000);
-                    }
-                }
-            }
-        });
-        // Like reply: same one-second timer path as the dislike reply, with the like flag and the
+                // The move to the next user happens one second later; a second reply inside that
+                // second adds no extra move.
+                scheduleNextUser();
+            }
+        });
+        // Like reply: same one-second delayed move as the dislike reply, with the like flag and the
         // filled like icon.
         rxManage.on("like", new Action1() {
             @Override
             public void call(Object o) {
                 UserPreference.putInt("first_like", 1);
                 mImgLike.setImageResource(R.mipmap.heart_like);
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                if (mTimerTask == null) {
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            recLen--;
-                            if (recLen == 0) {
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                if (mTimerTask != null) {
-                                    mTimerTask.cancel();
-                                    mTimerTask = null;
-                                }
-                                recLen = 1;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message msg = new Message();
-                                                msg.what = 2;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        };
-                                        Thread thread = new Thread(runnable);//以定时的方法执行next
-                                        thread.start();
-                                    }
-                                }).start();
-                            }
-                        }
-                    };
-                    if (mTimer != null) {
-                        mTimer.schedule(mTimerTask, 1000, 1000);
-                    }
-                }
+                scheduleNextUser();
             }
         });
         rxManage.on("my_info", new Action1<MyInfo>() {
@@ -493,9 +429,8 @@
         rxManage.on("super_pair", new Action1() {
             @Override
             public void call(Object o) {
-                // A super pair moves to the next user at once, with no timer.
-                mUserPosition++;
-                nextUserDynamic();
+                // A super pair moves to the next user at once, without the one-second delay.
+                moveToNextUser();
                 ToastUtil.toast(MainActivity.this, "超级配对成功！");
             }
         });
@@ -545,7 +480,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    nextUserDynamic();
+                    moveToNextUser();
                     break;
 
                 default:
@@ -553,6 +488,25 @@
             }
         }
     };
+
+    /**
+     * Posts message 2 to mHandler one second from now, unless a move is already pending.
+     */
+    private void scheduleNextUser() {
+        if (!mHandler.hasMessages(2)) {
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending delayed move, advances mUserPosition by one and shows the next user, so
+     * each action moves exactly one user forward.
+     */
+    private void moveToNextUser() {
+        mHandler.removeMessages(2);
+        mUserPosition++;
+        nextUserDynamic();
+    }
 
     final void initLocation() {
         //初始化client
@@ -705,6 +659,8 @@
         mImgLike.setImageResource(R.mipmap.heart_like_w);
         mImgDislike.setImageResource(R.mipmap.dislike_w);
         mUid = data.getUser_id();
+        // A newly shown user has had no action sent yet.
+        mActionSent = false;
         // All per-user lists, dots and pager listeners are cleared before rebuilding, so nothing
         // from the previous user remains.
         mRadioGroup.removeAllViews();
@@ -798,10 +754,13 @@
                 }
                 break;
             case R.id.img_super:
-                // With gold, a super pair request goes out and its super_pair reply advances the
-                // user. Without gold, the toast shows and the top-up screen opens.
+                // With gold, a super pair request goes out, unless another action was already sent
+                // for this user, and its super_pair reply advances the user. Without gold, the
+                // toast shows and the top-up screen opens.
                 if (mGold > 0) {
-                    AutoChatApi.getInstance().superPair(mUid);
+                    if (claimCurrentUser()) {
+                        AutoChatApi.getInstance().superPair(mUid);
+                    }
                 } else {
                     ToastUtil.toast(this, "钻石不足，请先充值！");
                     startActivity(new Intent(this, SuperPairActivity.class));
@@ -861,7 +820,9 @@
                         // The dialog's cancel action runs the same gold check and super pair as
                         // the img_super button.
                         if (mGold > 0) {
-                            AutoChatApi.getInstance().superPair(mUid);
+                            if (claimCurrentUser()) {
+                                AutoChatApi.getInstance().superPair(mUid);
+                            }
                         } else {
                             ToastUtil.toast(MainActivity.this, "钻石不足，请先充值！");
                             startActivity(new Intent(MainActivity.this, SuperPairActivity.class));
@@ -904,14 +865,6 @@
         }
     }
 
-    /**
-     * Tick countdown for the next-user timer, shared by the like and dislike replies; it is set
-     * back to 1 after each run.
-     */
-    private int recLen = 1;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-
     @PermissionYes(104)
     private void getLocationYes(List<String> grantedPermissions) {
         // Request code 104 granted: location starts as it does without the runtime check.
@@ -940,8 +893,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client after stopLocation ran in onStop.
+        // Releases the location client after stopLocation ran in onStop, and drops a pending
+        // move to the next user so it cannot run once the screen is gone.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
